A breaker measurement device initialises its hardware controller in the background, and the constructor returns before that work is done. If initialisation fails, the error only goes to the log. The rest of the application cannot tell whether the controller is ready, still starting, or broken, and it has no way to wait for it.

The device should record the outcome of that background start. Callers should be able to wait for it to finish, ask whether it succeeded, and get the failure cause when it did not. This lets the UI report a dead module instead of silently showing an empty chart.

The constructor creates a HardwareBreakerController and stores it in breakerController. It builds the LiveMeasurementWorker and then calls CompletableFuture.runAsync with a lambda that calls initialize() and catches any Exception, logging it with "Failed to initialize breaker controller". The future that runAsync returns is thrown away, and the catch swallows the exception. So that future always completes normally, whether initialize() worked or not. Nothing outside the log ever learns the result. The file's header comment says the same: "a failure is only logged".

That is the gap I want to close. The device knows when its hardware start has finished and whether it succeeded, but it keeps that to itself. The chart window and the breaker tab pane get hold of this device and its LiveMeasurementWorker. With a failed controller they probably just show no data and give no explanation. A caller that wants to wait for the controller before doing something also has nothing to wait on.

My plan is to keep the future in a final field, initialization, and let it carry the real outcome. The catch still logs the error exactly as today, so nothing changes in the log. After logging, it rethrows the exception wrapped in a CompletionException. When the runnable of runAsync throws a CompletionException, the future is completed exceptionally with that same CompletionException, whose cause is the original error. A successful initialize() leaves the future completed normally with a null value. The background work itself, the thread it runs on and its ordering stay as they are. The constructor still does not block.

I considered moving the try/catch out and attaching a whenComplete or exceptionally stage for the logging. That would spread the handling over two places and would log a CompletionException wrapper rather than the original exception. Keeping the log line inside the lambda leaves the message and the logged throwable identical to today. I also considered making the constructor join the future, but that would stall the UI thread on slow or absent hardware, which is the very thing the async start avoids.

There are three new public methods. getInitialization returns initialization.copy(), not the field itself. A caller can then wait on it or chain stages but cannot complete or cancel the device's own future. A copy of a future that fails with a CompletionException fails with that same exception, so join on the copy throws it with the original cause. isInitialized is true only when the future is done and not completed exceptionally. getInitializationError returns an empty Optional unless the future completed exceptionally. In that case it joins, catches the CompletionException and returns its cause. If the cause were somehow null, it returns the exception itself so the caller always gets something to show. Because the field is never handed out, nobody else can cancel it. That means I don't need a CancellationException branch.

Here are two examples. Say initialize() returns normally. Today the device behaves the same before and after it finishes, and nobody can tell when that point is. With the change, isInitialized() is false while the background task runs and true afterwards. getInitializationError() is empty throughout, and getInitialization().join() returns null once the task is done.

Now say initialize() throws an IllegalStateException. Today the log gets the error and everything else looks identical to the success case. With the change, the log gets the same line, isInitialized() stays false, and getInitializationError() returns that IllegalStateException. getInitialization().join() throws a CompletionException whose cause is that IllegalStateException.

Some edge cases. A caller may ask before the task has finished. isInitialized() is then false and getInitializationError() is empty, which is the honest "still starting" answer. Callers who need to tell starting apart from failed can use the returned future, or check isDone() on it. The error dialog passed to HardwareBreakerController stays untouched, so errors it reports during normal operation still reach the user as before. shutdown keeps stopping the worker before the superclass shuts down. I don't cancel the initialization there, because cancelling a runAsync future does not interrupt the running task. Doing so would only make the recorded outcome lie.

Beyond this class, nothing has to change. The constructor signature, definitionOf, getBreakerSupport, getLiveMeasurementWorker and getSamplePeriodMs keep their behaviour. The existing calls from the main controller, the chart window and the tab pane therefore compile and work as today. The imports gain java.util.Optional and java.util.concurrent.CompletionException. The header comment has to stop claiming that a failure is only logged.

A test should build the device around a BreakerSupport whose controller initialisation succeeds, join getInitialization(), and assert isInitialized() and an empty error. A second test should make initialize() throw. It should assert that join on the returned future throws a CompletionException carrying that exact exception as cause, that isInitialized() is false, and that getInitializationError() holds the same instance. It is also worth pinning down that completing or cancelling the returned future leaves isInitialized() and getInitializationError() unaffected.

@@ -2,12 +2,15 @@
  * Turns a breaker module into a VirtualDevice: definitionOf derives its description from the
  * BreakerSupport, a HardwareBreakerController sends its commands through this device's sendCommand
  * and shows errors in a dialog, and a LiveMeasurementWorker samples at the measurement period. The
- * controller is initialised asynchronously, so the constructor returns before that finishes and a
- * failure is only logged. shutdown stops the worker before the superclass shuts down.
+ * controller is initialised asynchronously, so the constructor returns before that finishes; a
+ * failure is logged and kept, and callers can wait for the outcome or ask whether it succeeded.
+ * shutdown stops the worker before the superclass shuts down.
  */
 package device.virtualDevice;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,8 @@
 
 	private final BreakerSupport breakerSupport;
 	private final LiveMeasurementWorker liveMeasurementWorker;
+	// Completes normally once the controller is initialised, or exceptionally with the failure.
+	private final CompletableFuture<Void> initialization;
 
 	public BreakerMeasureDevice(String deviceName, DeviceUIController deviceUIController, ChartMode chartMode, BreakerSupport breakerSupport) {
 		super(deviceName, deviceUIController, definitionOf(deviceName, breakerSupport), chartMode);
@@ -45,11 +50,13 @@
 		// Set before the worker is built, because the worker is given breakerController.
 		this.breakerController = hardwareBreakerController;
 		this.liveMeasurementWorker = new LiveMeasurementWorker(breakerController, breakerSupport.getMeasurementPeriodMs());
-		CompletableFuture.runAsync(() -> {
+		this.initialization = CompletableFuture.runAsync(() -> {
 			try {
 				hardwareBreakerController.initialize();
 			} catch (Exception e) {
 				LOGGER.error("Failed to initialize breaker controller", e);
+				// Rethrown so the failure is kept in the initialization future.
+				throw new CompletionException(e);
 			}
 		});
 	}
@@ -93,6 +100,39 @@
 		return breakerSupport.getMeasurementPeriodMs();
 	}
 
+	/**
+	 * A future of the controller's initialisation: it completes when initialisation has finished,
+	 * exceptionally if it failed. It is a copy, so completing or cancelling it does not affect the
+	 * device.
+	 */
+	public CompletableFuture<Void> getInitialization() {
+		return initialization.copy();
+	}
+
+	/**
+	 * True once the controller has been initialised successfully; false while it is still starting
+	 * or if it failed.
+	 */
+	public boolean isInitialized() {
+		return initialization.isDone() && !initialization.isCompletedExceptionally();
+	}
+
+	/**
+	 * The exception that made the controller's initialisation fail, or empty if it succeeded or
+	 * has not finished yet.
+	 */
+	public Optional<Throwable> getInitializationError() {
+		if (!initialization.isCompletedExceptionally()) {
+			return Optional.empty();
+		}
+		try {
+			initialization.join();
+			return Optional.empty();
+		} catch (CompletionException e) {
+			return Optional.of(e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
 	@Override
 	public void shutdown() {
 		liveMeasurementWorker.stop();
